Every move in the navigation graph is an instant cut, whether the user switches bottom tabs or opens a secondary screen such as AutoConnect. Nothing on screen tells them that they have gone one level deeper, or that going back returns them to where they were. Opening a secondary screen should bring it in with a short horizontal slide, and going back from it should play the same slide in reverse, mirrored for right-to-left layouts. Switching between bottom tabs, or jumping to a tab from anywhere, must stay instant as it is today.

The NavHost takes one enterTransition and one exitTransition, and neither looks at where the move starts or ends. Both are fades with tween(0) whose alpha starts and finishes at 1f, so they are invisible twice over. No pop transitions are passed, and in that case Navigation reuses the enter and exit pair for back moves as well. Every move in the graph is therefore the same cut.

For the bottom tabs that is a sensible choice, and the present comment says that instant switching is intended. Tabs are siblings, and a user who flips between them wants the content at once. The secondary routes are different, because they sit on top of whatever opened them. With a cut in both directions, entering such a screen and leaving it look exactly like changing tabs, and the hierarchy is lost.

So the transition has to depend on the pair of entries involved, and the scope that Navigation hands to these lambdas already offers that through initialState and targetState. What I need on top is a way to tell a tab from a secondary screen. The four BottomBarScreen routes are a small closed group, so I put them in a set and test destination.route against it. The route on a destination is the string it was registered with, so the comparison is between the same values. It is nullable, and a null simply is not in the set.

The rule for a forward move looks only at the target. If the target is a tab, nothing animates; otherwise the new screen slides in towards the start edge while the old one leaves in the same direction. The rule for a back move looks only at the entry being left. If that is a tab, nothing animates; otherwise both screens travel towards the end edge. Put simply, the arrival and the departure of a secondary screen are what get animated.

I considered the stricter test of staying instant only when both ends are tabs. It goes wrong when the user is on a secondary screen and something navigates to a tab: the tab would slide in as though it were a deeper level, which is the opposite of what is happening. Testing the target alone keeps that jump a cut. The mirrored case, going back from a tab to a secondary screen beneath it, is also a cut, because the tab never slid in to begin with.

Another option is to give each secondary composable its own four transitions. That would repeat the same arguments at every registration, and a newly added route would be silent until someone remembered them. It would also leave the screen underneath on the host's defaults unless the tabs got overrides too. Setting the behaviour once on the host means a new secondary route gets the slide automatically, and only a new tab has to be added to the set. I note that beside the set, since forgetting it would make the new tab slide.

For the motion I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. The plain slideInHorizontally works in raw pixel offsets, so I would have to read the layout direction and flip the sign myself for right-to-left languages. Start and End resolve against the layout direction already. In a left-to-right layout a forward move runs from right to left, and in a right-to-left layout it runs the other way with no extra code.

Both screens travel the full width, side by side. A parallax variant, where the lower screen moves only part of the way, looks a little richer but makes the two overlap, and then the result depends on draw order and on each screen painting an opaque background. I have not confirmed that every screen does. With full slides the two never cover each other, so neither point matters. A duration of 250 milliseconds is long enough to read as movement without making the user wait, and the same constant drives all four transitions, so the two halves of a move end together.

Take a move from Home to AutoConnect. Today the incoming screen gets a zero-length fade from 1f to 1f and the outgoing one the same, so the switch shows as a cut. Under the new rule the target route is not in the set, so AutoConnect comes in from the end edge over 250 milliseconds while Home leaves at the start edge. On going back, initialState is AutoConnect, so it leaves at the end edge and Home returns from the start edge. Today that return is a cut as well.

Now take Home to Settings. The target is in the set, so both sides resolve to EnterTransition.None and ExitTransition.None, and the user sees the cut they see today. I prefer None to keeping the fades because it states the intent directly; a fade that goes from full opacity to full opacity needs a comment to explain why it exists. With the fades gone, their two imports go too, and the remark about alpha above the NavHost no longer holds. The part about startDestination still does, so it stays.

One consequence deserves a check on a device. During the slide both screens are composed, where today the overlap is negligible, so a quick second tap on the outgoing screen could in principle trigger another navigation. Whether that matters depends on how the individual screens navigate, which I would try by hand with fast double taps. Users who turn animations off in the system settings should still get a cut, because Compose scales its durations by that setting.

A test should pin the rule rather than the pixels. With a paused clock, navigating from Home to AutoConnect should leave both screens present halfway through and only the new one after 250 milliseconds, and going back should behave the same way. Home to Settings, and AutoConnect to Home by a forward navigation, should settle without any intermediate state. A right-to-left run that compares the incoming screen's horizontal position partway through would cover the mirroring.

@@ -6,14 +6,19 @@
  * activity reaches only Home, Settings, Subscription and CustomerSupport. Settings, Help, Account
  * and the five info screens get their content from builder functions, whose results are called
  * with the destination's scope and back stack entry.
+ *
+ * Moves that land on a bottom tab are instant. Opening a secondary route slides it in over the
+ * current screen's place, and going back from it plays the same slide in reverse.
  */
 package com.valtavo.fastestvpnservice.navigation
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +34,20 @@
 import com.valtavo.fastestvpnservice.screens.settingsScreenAll.Notifications
 import com.valtavo.fastestvpnservice.screens.settingsScreenAll.SplitTunneling
 
+/** Length of the slide that opens or closes a secondary screen. */
+private const val SECONDARY_SLIDE_MILLIS = 250
+
+/**
+ * Routes of the bottom tabs. Any route missing here counts as a secondary screen and slides, so a
+ * new tab has to be added to this set as well.
+ */
+private val bottomTabRoutes = setOf(
+    BottomBarScreen.Home.route,
+    BottomBarScreen.Settings.route,
+    BottomBarScreen.Help.route,
+    BottomBarScreen.Account.route,
+)
+
 /**
  * Every destination lambda captures the three parameters, so a destination always uses the
  * controllers and activity passed to the latest composition.
@@ -39,15 +58,15 @@
     settingsNavHostController: NavHostController,
     activity: ComponentActivity,
 ) {
-    // Both transitions also hold alpha at 1f at the start and the end, so no fade would show even
-    // if the tween duration were raised. startDestination must equal one of the routes registered
-    // below, and it does: Home.
+    // startDestination must equal one of the routes registered below, and it does: Home.
     NavHost(
         navController = navHostController,
         startDestination = BottomBarScreen.Home.route,
-        // Zero-length fades keep screen switches instant
-        enterTransition = { fadeIn(animationSpec = tween(0), initialAlpha = 1f) },
-        exitTransition = { fadeOut(animationSpec = tween(0), targetAlpha = 1f) },
+        // Tab switches stay instant, secondary screens slide
+        enterTransition = { forwardEnterTransition() },
+        exitTransition = { forwardExitTransition() },
+        popEnterTransition = { backEnterTransition() },
+        popExitTransition = { backExitTransition() },
     ) {
         composable(route = BottomBarScreen.Home.route) {
             Home(navHostController, activity,settingsNavHostController)
@@ -108,3 +127,36 @@
         }
     }
 }
+
+private fun NavBackStackEntry.isBottomTab(): Boolean = destination.route in bottomTabRoutes
+
+// Going forward, the target decides: a tab appears at once, a secondary screen slides in. Start
+// and End follow the layout direction, so the slides are mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnterTransition(): EnterTransition =
+    if (targetState.isBottomTab()) {
+        EnterTransition.None
+    } else {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SECONDARY_SLIDE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExitTransition(): ExitTransition =
+    if (targetState.isBottomTab()) {
+        ExitTransition.None
+    } else {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SECONDARY_SLIDE_MILLIS))
+    }
+
+// Going back, the screen being left decides, so only a screen that slid in slides out again.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnterTransition(): EnterTransition =
+    if (initialState.isBottomTab()) {
+        EnterTransition.None
+    } else {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SECONDARY_SLIDE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExitTransition(): ExitTransition =
+    if (initialState.isBottomTab()) {
+        ExitTransition.None
+    } else {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SECONDARY_SLIDE_MILLIS))
+    }
